The delete-account button on the confirmation screen stays active while the deletion request is running. A quick double tap, or a second tap before the progress indicator appears, sends a second delete call for the same account. That call may come back as a failure toast, or it may race the logout cleanup that the first success starts. While a request is running the screen should refuse further taps and show the button as inactive. After any failure (no connection, error response or refusal from the server) the button should be usable again so the user can retry.

Right now `onCreate` looks up the delete button into a local variable, colours it, and wires its click straight to `deleteAccount()`. That method calls `showProgress()` and fires `Controller.deleteAccount`. Nothing records that a request is in flight, and the button is never disabled. Every click starts a new request. Whether `showProgress()` blocks touches is decided in the base activity and probably depends on a dialog being shown. Even if it does, two taps queued in the same frame both reach the listener before anything covers the screen.

The second request is not harmless. If the first succeeds, the success branch clears the local session, drops `Constants.locationServiceProvider`, cancels notifications and restarts at the splash with a cleared task. The second call was built from `getLoggedInModelData()` before that cleanup. It then returns for an account that no longer exists. Most likely it lands in the `else` branch, where `showMessageToast(respondeModel.getMessage(), true)` shows a failure message for an account that was actually deleted. It could also run the whole cleanup a second time on a context that is already finishing.

The fix belongs in this activity, because only this screen knows when a deletion is pending. I keep the button as a field instead of a local. I add a boolean that says whether a deletion is running, and one small private method that sets the flag and the button state together. That way the flag and the button cannot drift apart. The click listener checks the flag before it calls `deleteAccount()`. As the first thing it does, `deleteAccount()` marks itself busy, before `showProgress()`. That closes the gap between the tap and the progress indicator.

I also considered just calling `setEnabled(false)` on the button inside `deleteAccount()` and leaving the rest alone. On its own that is weaker. `setButtonCustomColor` probably replaces the background tint, so a disabled button may look exactly like an enabled one. Also, a click already queued may still be delivered before the enabled state takes effect. So the flag is the real guard, and the button state is the visible signal. I lower the alpha while the request is running so the user can see the button is inactive whatever colour it was given.

Every branch of the callback that leaves the user on this screen has to release the guard. Otherwise the button stays dead after a failure and the user cannot retry. That means three branches: the `!isInternetAvailable` branch before `showNoInternet()`, the branch where `getAPIOutputModel()` is null before `showErrorMode()`, and the server-refusal branch before the message toast. The success branch deliberately keeps the button disabled. The activity is about to `finish()` and start the splash, and there is nothing left to retry.

Here are two cases. With the current lines, two taps 50 ms apart produce two `Controller.deleteAccount` calls. The first returns success and restarts the app. The second most likely returns a refusal and shows its message, or repeats the cleanup. With the new lines, the first tap sets the flag and dims the button, and the second tap finds the flag set and does nothing. In the second case, a single tap with no connection hits `showNoInternet()` today and the button was never disabled. With the change, the button is disabled during the call, enabled again and restored to full alpha in that branch, so a later tap after connectivity returns starts a new request as it does today.

Nothing outside the class changes. The profile menu still starts this activity by class, and the layout and the toolbar setup in `onCreate` and `onResume` are untouched. The field name shadows nothing in the base class as far as the code here shows, and both new members are private. A configuration change in the middle of a request still behaves as it does today: a new instance starts with the flag cleared. I leave that alone because the callback stays bound to the old instance anyway.

A test should tap the button twice in a row with a stubbed controller that does not answer at once. It should assert exactly one delete call, and that the button is disabled with reduced alpha while the call is pending. Separate cases should answer with no internet, with a null output model, and with a success flag other than "true". Each should assert that the button is enabled and at full alpha again, and that a further tap produces a second call. A success case should assert that the button stays disabled while the splash intent is started.

@@ -19,15 +19,22 @@
  */
 public class DeleteAccountConfirmationActivity extends EComBaseActivity {
 
+    private Button deleteAccountButton;
+    private boolean isDeletingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account_confirmation);
         setToolbar(this, true, true, true, false, true, true, false, false, false);
         setToolbarSmallMessage(getResources().getString(R.string.nav_item_delete_account));
-        Button deleteAccountButton = findViewById(R.id.deleteAccountButton);
+        deleteAccountButton = findViewById(R.id.deleteAccountButton);
         setButtonCustomColor(this, deleteAccountButton);
-        deleteAccountButton.setOnClickListener(view -> deleteAccount());
+        deleteAccountButton.setOnClickListener(view -> {
+            if (!isDeletingAccount) {
+                deleteAccount();
+            }
+        });
     }
 
     @Override
@@ -36,13 +43,22 @@
         setToolbar(this, true, true, true, false, true, true, false, false, false);
     }
 
+    private void setDeletingAccount(boolean deleting) {
+        isDeletingAccount = deleting;
+        deleteAccountButton.setEnabled(!deleting);
+        deleteAccountButton.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     private void deleteAccount() {
+        setDeletingAccount(true);
         showProgress();
         Controller.deleteAccount(getLoggedInModelData(), this, (apiResultModel, isInternetAvailable) -> {
             dismissProgress();
             if (!isInternetAvailable) {
+                setDeletingAccount(false);
                 showNoInternet();
             } else if (apiResultModel.getAPIOutputModel() == null) {
+                setDeletingAccount(false);
                 showErrorMode();
             } else {
                 DeleteAccountRespondeModel respondeModel = (DeleteAccountRespondeModel) apiResultModel.getAPIOutputModel();
@@ -62,6 +78,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setDeletingAccount(false);
                     showMessageToast(respondeModel.getMessage(), true);
                 }
             }
